The request money account screen works out the same account type facts in several spots. The provider picker opens the same sheet in two nearly identical branches, the stored key "momo" is interpreted separately for saved details and for incoming arguments, and the argument mapping carries a case that can never apply. Anyone touching account types has to find and match every copy. Please simplify this so that each fact about an account type is stated once. This is a cleanup only: labels, the toast, the provider lists offered and the handling of unknown types must all stay as they are.

The click listener on accountProviderLayout has a when over accountType with three outcomes. The Bank and MoMo branches both call BottomSheetHelper.openGhQRProvidersOptionsSheet, both copy a list with toMutableList, and both pass a callback that forwards a non-null result to onProviderSelected. The only difference between them is bankProviders against momoProviders. The comment explaining why a null result is ignored sits in the Bank branch only, so a reader of the MoMo branch has to infer that the same rule applies there.

The second repetition concerns the string key for the type. setSettlementDetails lowercases ghqrSettlementType and compares it with "momo" to decide the label. initArgs lowercases the ACCOUNT_TYPE argument when it reads it, and further down compares it with "momo" and "bank" to get a WalletOptions value. These are two readings of what looks like the same vocabulary, and nothing ties them together. If one learned another spelling, the other would silently keep the old rule.

The when in initArgs also says more than it needs to. It sits inside a check that accType is not blank, so its accType.isBlank() branch can never be taken, and that branch returns null exactly as else does. In onAccountTypeSelected, the label is computed by a let around a when, followed by an elvis fallback to an empty string, although a when over the nullable type can hold the null case directly.

I want two small private functions, each answering one question. providersFor takes a GhQRAccountTypes? and returns the list to offer, or null when no type is chosen. walletOptionOf takes the string key, ignores its case, and returns MobileMoney for "momo", BankCard for "bank" and null for anything else. Every place that needs one of these answers then asks the matching function.

With providersFor in place, the listener keeps a single decision: either there is no list, and the user gets the toast, or there is one, and the sheet opens with it. The callback is written once, next to its comment. I prefer a nullable return to an empty list for the missing type, because an empty list has a different meaning here. If bankProviders is empty, a Bank user still gets a sheet, just with no entries, and that must not turn into a toast asking for an account type.

I also considered keeping the list inside the listener as a local when and sharing only the sheet call. That would remove the duplicate callback too, but the pairing of type and list would stay buried in view setup code. A named function next to getBankProviders is easier to find. It reads the property at the moment of the call, so a tap uses whatever bankProviders holds at that time, just as the present branches do. The toMutableList copy stays at the call, so the sheet still receives its own list.

For setSettlementDetails, the tempting step is to take the label from onAccountTypeSelected as well, since it also produces a bank and a mobile money text. I am leaving that alone for two reasons. The labels here are the literals "Mobile Money" and "Bank Account", while the other function uses R.string.mobile_money and R.string.bank_account, and I would have to check that the resources hold the same text in every language. The fallback also differs: an unknown stored type shows "Bank Account" here, whereas a null option there gives an empty label. Only the interpretation of the key is shared.

Two inputs show that the results hold. For a stored type of "MoMo", the present condition lowercases it to "momo", finds it equal and sets "Mobile Money"; under the new lines walletOptionOf returns MobileMoney and the same text is set. For a stored type of "card", the present condition is false and the label is "Bank Account"; the new function returns null, which is not MobileMoney, so the label is again "Bank Account". A stored "bank" and missing customer details end on that label both ways too.

On the argument side, take an account type of "BANK". Today it is lowercased to "bank" when read and then mapped to BankCard. Afterwards accType holds "BANK", passes the same isNotBlank check, and walletOptionOf lowercases it and returns BankCard. An argument of "wallet" gives null in both versions, so accountType is still set to null and onAccountTypeSelected still receives null. A blank argument skips the block entirely, as it does now, because lowercasing has no effect on blankness.

Since the function handles case itself, lowercasing accType on reading becomes redundant, and I drop it so that the rule has one owner. The comment above those reads says that type and provider are both lowercased, which would no longer be true, so it has to be reworded. The provider argument keeps its own lowercase call. The order of setting accountType before calling onAccountTypeSelected also has to stay, because its comment explains that this order protects the number and provider from being cleared; I keep that explanation and move only the mapping part to the function.

Both enums are matched without an else in the places where every value is listed. The label when already relies on BankCard and MobileMoney being the full set of WalletOptions. providersFor relies on Bank and MoMo being the full set of GhQRAccountTypes, which the present when suggests by adding only a null branch. That is useful, since a further type would then make the compiler ask for its provider list.

A test should pin the visible outcomes rather than the helpers, which are private. Tapping the provider field with Bank, MoMo and no type should give the bank list, the mobile money list and the toast respectively, and dismissing the sheet with null should leave the provider as it was. Stored types "momo", "MOMO", "bank" and null should show "Mobile Money" for the first two and "Bank Account" for the others. Arguments in mixed case should select the matching type, and an unknown one should leave the type unset with an empty label, at least until the stored details are drawn.

@@ -100,26 +100,20 @@
         createSettlementBinding.accountProviderLayout.setOnClickListener {
             BottomSheetHelper.setFragment(parentFragmentManager)
 
-            when (accountType) {
-                GhQRAccountTypes.Bank -> {
-                    BottomSheetHelper.openGhQRProvidersOptionsSheet(bankProviders.toMutableList()) {
-                        // A null result from the sheet is ignored, which keeps the previous
-                        // provider.
-                        if (it != null) onProviderSelected(it)
-                    }
-                }
-                GhQRAccountTypes.MoMo -> {
-                    BottomSheetHelper.openGhQRProvidersOptionsSheet(momoProviders.toMutableList()) {
-                        if (it != null) onProviderSelected(it)
-                    }
-                }
+            val providers = providersFor(accountType)
+            if (providers == null) {
                 // With no type chosen yet, the user gets a toast asking for one instead of a
                 // provider sheet.
-                null -> Toast.makeText(
+                Toast.makeText(
                     requireContext(),
                     getString(R.string.please_select_account_type),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                BottomSheetHelper.openGhQRProvidersOptionsSheet(providers.toMutableList()) {
+                    // A null result from the sheet is ignored, which keeps the previous provider.
+                    if (it != null) onProviderSelected(it)
+                }
             }
         }
 
@@ -137,10 +131,9 @@
         // Only a settlement type equal to "momo" in any case shows Mobile Money; any other value,
         // or no customer details at all, shows Bank Account. Only text is set here, not
         // accountType.
-        if (appManager.customerDetails?.ghqrSettlementType?.lowercase() == "momo")
-            createSettlementBinding.accountType.setText("Mobile Money")
-        else
-            createSettlementBinding.accountType.setText("Bank Account")
+        val storedOption = walletOptionOf(appManager.customerDetails?.ghqrSettlementType)
+        val isMobileMoney = storedOption == WalletOptions.MobileMoney
+        createSettlementBinding.accountType.setText(if (isMobileMoney) "Mobile Money" else "Bank Account")
         createSettlementBinding.accountNumber.setText(appManager.customerDetails?.ghqrSettlementAccountNumber)
         createSettlementBinding.accountProvider.setText(appManager.customerDetails?.ghqrSettlementProvider)
 
@@ -148,12 +141,11 @@
 
     internal fun onAccountTypeSelected(type: WalletOptions?) {
         // A null option gives an empty label.
-        val typeLabel = type?.let {
-            when (it) {
-                WalletOptions.BankCard -> getString(R.string.bank_account)
-                WalletOptions.MobileMoney -> getString(R.string.mobile_money)
-            }
-        } ?: ""
+        val typeLabel = when (type) {
+            WalletOptions.BankCard -> getString(R.string.bank_account)
+            WalletOptions.MobileMoney -> getString(R.string.mobile_money)
+            null -> ""
+        }
         createSettlementBinding.accountType.setText(typeLabel)
 
         val newType = type?.toGHQRAccountType()
@@ -184,6 +176,26 @@
         val isValid = hasType && hasProvider && hasAccNumber
 
         createSettlementBinding.nextBtn.isEnabled = isValid
+    }
+
+    /**
+     * Reads an account type key, ignoring case: "momo" is MobileMoney, "bank" is BankCard, and
+     * anything else, null included, gives null.
+     */
+    private fun walletOptionOf(typeKey: String?): WalletOptions? = when (typeKey?.lowercase()) {
+        "momo" -> WalletOptions.MobileMoney
+        "bank" -> WalletOptions.BankCard
+        else -> null
+    }
+
+    /**
+     * The providers to offer for the given type, or null when no type is chosen. The bank list can
+     * be empty, which is not the same as null.
+     */
+    private fun providersFor(type: GhQRAccountTypes?): List<GhQRProvider>? = when (type) {
+        GhQRAccountTypes.Bank -> bankProviders
+        GhQRAccountTypes.MoMo -> momoProviders
+        null -> null
     }
 
     private fun getBankProviders() {
@@ -240,10 +252,10 @@
 
 
     private fun initArgs() {
-        // Missing arguments become empty strings. Type and provider are lowercased so that later
-        // comparisons ignore case.
+        // Missing arguments become empty strings. The provider is lowercased so that its later
+        // comparison ignores case; walletOptionOf does the same for the type.
         val accNumber = arguments?.getString(ACCOUNT_NUMBER) ?: ""
-        val accType = arguments?.getString(ACCOUNT_TYPE)?.lowercase() ?: ""
+        val accType = arguments?.getString(ACCOUNT_TYPE) ?: ""
         val accProvider = arguments?.getString(ACCOUNT_PROVIDER)?.lowercase() ?: ""
 
         showIdDialog = arguments?.getBoolean(SHOW_ID_DIALOG, false) ?: false
@@ -257,16 +269,10 @@
 
         if (accNumber.isNotBlank()) createSettlementBinding.accountNumber.setText(accNumber)
 
-        // "momo" maps to MobileMoney, "bank" to BankCard, and anything else to null. Setting
-        // accountType before onAccountTypeSelected means that call sees no change, so the number
-        // and provider set above are not cleared.
+        // Setting accountType before onAccountTypeSelected means that call sees no change, so the
+        // number and provider set above are not cleared.
         if (accType.isNotBlank()) {
-            val walletOption = when {
-                accType == "momo" -> WalletOptions.MobileMoney
-                accType == "bank" -> WalletOptions.BankCard
-                accType.isBlank() -> null
-                else -> null
-            }
+            val walletOption = walletOptionOf(accType)
             accountType = walletOption?.toGHQRAccountType()
             onAccountTypeSelected(walletOption)
         }
